On the line-selection step of board setup, the Next button is offered even when there is nothing to select. While the lines are still loading, or when the station has none, the user can press Next next to a spinner or an empty message. The "minimum one selection" error can also appear there, asking for a choice that cannot be made.

Next and its error should be present only when selectable lines are on screen. During loading and on an empty result, both should be absent. When lines are listed, the step should behave as it does today.

The screen makes two decisions from the same state, and they do not agree with each other. The list part asks whether `state.showLoading` is set and then whether `state.lines` is empty, and it draws a spinner, an empty message or the lines accordingly. The `bottomBar` slot asks neither question. It always draws `StepConfirmationButton`, always wires `onClick` to `actions.selectDirection`, and decides on the error text from `state.showError` alone.

So the button outlives the thing it confirms. Next means "I am done choosing lines", and that only makes sense when there are lines to choose. Beside a spinner or the empty message, a press still calls `actions.selectDirection`. What the receiver does with that call is probably a check that at least one line is selected, given the `minimum1SelectionRequired` text. In that case a user with no selection is told to pick a line when none is on screen.

The opposite case bothers me more. If a selection already exists, which is likely when an existing board is being edited, the same press during loading probably passes that check. The user then moves on with a selection that the screen is not showing at that moment. I cannot confirm this from the screen code, but the screen should not depend on the receiver to reject a press it had no reason to offer.

Take a concrete state: `showLoading = true`, `lines` empty, `showError = true`. Under the present lines the list takes the first branch and shows `CenteredProgressIndicator`, while the bar shows Next with the minimum-selection error. Under the new lines the state maps to `LineListContent.Loading`, the spinner is drawn as before, and the bar has neither the button nor the error. With `showLoading = false` and `lines` still empty, the result is `LineListContent.Empty`: the empty title and text stay, and Next is again absent.

Now take `showLoading = false` with two entries in `lines` and `showError = true`. Today the bar shows Next with the error, and it must keep doing so, because here the error is useful. The new function returns `LineListContent.Selectable`, the condition in the bar holds, and `StepConfirmationButton` receives the same text, the same error expression and the same callback. If `showError` is false, `confirmTextError` is null, exactly as it is now.

The smallest repair would be a condition in the bar that repeats the two checks from the list. I don't want that, because with two copies of one rule the bar and the list could come to disagree again. If someone later adds another situation to the list, the bar would have to be remembered separately. I prefer to decide once, in `lineListContent()`, and let both places compare against the result. A private enum with three values also matches the three branches that the list already has, so it introduces no new concept.

Another option is to suppress only the error text and keep the button. That removes the misleading sentence but leaves a button that either does nothing visible or continues with an unseen selection. Replacing `onClick` with an empty lambda in those states has a similar flaw, since the button would look active and ignore the press. A disabled look would be a reasonable design, but the call here passes only `text`, `confirmTextError` and `onClick`, and I don't want to assume that the shared component has a switch for it. Leaving the button out needs nothing from other files.

The order of the checks matters and has to survive the move. Today loading is tested first, so an empty list during loading shows the spinner and not the empty message. The `when` in `lineListContent()` keeps that order. It also settles the case where `showLoading` is true while `lines` still holds entries from before a reload: the list shows the spinner today, and the bar now follows it, so nobody can confirm against lines that are about to be replaced.

A state without a selected station needs no rule of its own. If it is not loading and `lines` is empty, it falls under `LineListContent.Empty`, so the list shows the same empty message as today and Next is gone. That seems right, since there is nothing to continue with. The other ways out are untouched: `onBackPressed` still gets `actions.navBack`, and the delete button still opens the dialog through `dialogState::show`.

One consequence deserves to be stated openly. Someone editing a board whose station currently returns no lines can no longer press Next from the empty message, even if `state` still carries an earlier selection. I accept that, because the screen gives no sign of what would be confirmed. The station's change button, which the KDoc describes, remains the sensible way forward. While lines load, the bar is empty and the button appears when they arrive, which is a small visual shift but an honest one.

The `bottomBar` lambda itself is still passed in every state and only its content becomes conditional. The scaffold should therefore need no change, though it is worth checking that it lays out an empty bar without leaving an odd gap. `SelectLineState`, `SelectLineActions` and the signature of `SelectLineScreen` also stay as they are, because the new enum and function are private to this file. Callers compile as before and notice only the missing button in the two states.

Several comments have to move with the behaviour. The file header and the KDoc should say when Next is present, and the comment above the scaffold should no longer read as if the button were always drawn. The explanation of why loading comes first belongs with `lineListContent()`, since that is where the order will be decided, and the comment above the branches can then simply point to it.

A Compose UI test should pin four states. With loading set and `showError` true, neither the Next text nor the error text exists. With loading over and no lines, the empty title exists and Next does not. With at least one line, Next exists and a click calls `selectDirection` once, and with `showError` true the error is displayed too. The last state has loading set while `lines` is not empty, and there Next must be absent, because that case breaks most easily if someone reorders the checks.

@@ -3,8 +3,9 @@
  * through SelectLineActions, which by default come from the nearest ProvideSelectLineActions. The
  * shared setup scaffold supplies the title, header, back handling and delete dialog. This screen
  * fills the scaffold's list with a station row, then a spinner, an empty message or the selectable
- * lines, and a delete button in edit mode. actions.deleteBoard goes to the scaffold as
- * onDeleteBoardConfirmation, not to the delete button.
+ * lines, and a delete button in edit mode. The Next button in the bottom bar is drawn only together
+ * with the selectable lines, so the step cannot be confirmed while there is nothing to choose from.
+ * actions.deleteBoard goes to the scaffold as onDeleteBoardConfirmation, not to the delete button.
  */
 package dk.lanvenor.app.features.departureboards.setup.selectline
 
@@ -34,7 +35,8 @@
 
 /**
  * The station (with a change button), its lines to choose from and, when editing, the delete
- * button.
+ * button. The Next button is there only while lines can be chosen: not while they load, and not
+ * when there are none.
  */
 @Composable
 fun SelectLineScreen(
@@ -44,8 +46,12 @@
     // One dialog state is handed to the scaffold and also opened by the delete button further
     // down.
     val dialogState = rememberAppDialogState()
-    // The title switches on isEditMode. The Next button carries the minimum-one-selection error
-    // only while showError is set, and passing null removes the error line.
+    // Decided once for both the bottom bar and the list, so that the Next button and the lines it
+    // confirms always appear and disappear together.
+    val content = state.lineListContent()
+    // The title switches on isEditMode. The Next button, and with it the minimum-one-selection
+    // error, is left out unless there are lines to select. When the button is drawn, it carries
+    // the error only while showError is set, and passing null removes the error line.
     SetupDepartureBoardScaffold(
         title = if (state.isEditMode) Translation.createDepartureBoards.updateBoardTitle else Translation.createDepartureBoards.title,
         header = Translation.createDepartureBoards.selectLineHeader,
@@ -54,11 +60,15 @@
         onBackPressed = actions.navBack,
         onDeleteBoardConfirmation = actions.deleteBoard,
         bottomBar = {
-            StepConfirmationButton(
-                text = Translation.createDepartureBoards.nextButton,
-                confirmTextError = if (state.showError) Translation.createDepartureBoards.minimum1SelectionRequired else null,
-                onClick = actions.selectDirection,
-            )
+            // Beside a spinner or the empty message, confirming would either ask for a selection
+            // that cannot be made or go on with one that the user does not see.
+            if (content == LineListContent.Selectable) {
+                StepConfirmationButton(
+                    text = Translation.createDepartureBoards.nextButton,
+                    confirmTextError = if (state.showError) Translation.createDepartureBoards.minimum1SelectionRequired else null,
+                    onClick = actions.selectDirection,
+                )
+            }
         },
     ) {
         // Fixed keys let the lazy list keep each item's state apart when the items around it
@@ -80,11 +90,11 @@
                 )
             }
         }
-        // Exactly one of three branches fills the middle, and loading is checked first, so an
-        // empty list while loading shows the spinner rather than the empty message.
-        if (state.showLoading) {
+        // Exactly one of three branches fills the middle. lineListContent() picks it, and the
+        // bottom bar follows the same choice.
+        if (content == LineListContent.Loading) {
             item(key = "loading") { CenteredProgressIndicator() }
-        } else if (state.lines.isEmpty()) {
+        } else if (content == LineListContent.Empty) {
             item(key = "empty") {
                 Text(Translation.createDepartureBoards.selectLineEmptyTitle, style = Theme.typography.title1)
                 Text(Translation.createDepartureBoards.selectLineEmptyText, style = Theme.typography.body2)
@@ -126,3 +136,27 @@
         }
     }
 }
+
+/**
+ * What fills the middle of the list, and with it whether the step can be confirmed.
+ */
+private enum class LineListContent {
+    /** The lines are still loading, so a spinner stands in for them. */
+    Loading,
+
+    /** Loading is over and there is no line to choose. */
+    Empty,
+
+    /** At least one line can be chosen, so the Next button is shown as well. */
+    Selectable,
+}
+
+/**
+ * Loading is checked first, so an empty list while loading shows the spinner rather than the empty
+ * message, and lines left over from before a reload do not count as selectable.
+ */
+private fun SelectLineState.lineListContent(): LineListContent = when {
+    showLoading -> LineListContent.Loading
+    lines.isEmpty() -> LineListContent.Empty
+    else -> LineListContent.Selectable
+}
